Mouse gestures on container screens can end up split between the shulker preview and the screen. Today every press, drag and release is judged only by where the pointer is at that moment. So a drag that starts on a slot and moves over the preview loses its release to the preview, and a press swallowed by the preview can still send its drag and release to the screen once the pointer leaves it. A gesture should stay with whichever side received its first press until every button is released, so neither side is left with half a gesture.

Right now the press, drag and release injections in the container screen mixin all do the same thing. Each one takes the pointer position from comp_4798 and comp_4799 on the click and asks visuals$preview.blocksInput. If the answer is true, it cancels with a true return. Each event is judged alone, with no memory of what happened to the press that started the gesture.

That breaks whenever the pointer crosses the edge of the preview while a button is held. Say a press lands at (100, 50) and blocksInput(100, 50) is false. The screen gets the press and probably starts its own drag handling, such as spreading a stack over slots. The pointer then moves to (120, 60), where blocksInput is true. Today both the drag and the release there are swallowed, so the screen never sees the end of the gesture it began and may stay in a half-finished drag state. The reverse case is also wrong. A press at (120, 60) is swallowed, the pointer moves off the preview, and the drag and release at (100, 50) reach the screen as if they belonged to a press it never got.

The fix is to give each gesture an owner. The first press while no button is held decides the owner from the position check, exactly as today. After that, every later press, drag and release goes to that same owner until the last button comes up. I keep two pieces of per-screen state next to visuals$preview: a count of held buttons and a flag saying whether the preview owns the gesture. Because the mixin field comment already says preview state lives exactly as long as the screen instance, this state does too, and a new screen always starts with nothing held.

I thought about tracking each button separately, which would be more precise when buttons overlap. But the only parts of class_11909 this mixin already uses are the two position components, and I don't want to depend on another accessor just for that. A single owner per gesture is simpler. It also behaves sensibly: if the screen owns a drag and a second button is pressed over the preview, that press also goes to the screen. That is the point, since the screen is in the middle of something. The count is what lets the owner survive overlapping buttons. Ownership is only released when the count returns to zero.

For drag and release I add a small helper. It returns the stored owner while the count is above zero, and otherwise falls back to the old position check. The fallback covers a release or drag that arrives with no recorded press. That can probably happen if another injector cancels the press before ours runs, or if the press happened before the screen opened. In those cases behaviour stays exactly as it is today. Release reads the owner first and only then decrements the count, clamped at zero, so the last release of a gesture still goes to the right side.

Scroll and keys stay as they are. Scroll has no press to pair with, so it keeps its own position check. Keys keep the position-free blocksInput with the Escape exception. The render injection is untouched.

Two comments become false and need rewriting. The header says click, drag, release and scroll all ask blocksInput at the pointer position, and the comment inside the click handler says the three mouse handlers share the position check. Now only the first press of a gesture, and scroll, use the position directly. Drag and release follow the press, with the position check only as a fallback.

Worked through the new logic, the first example goes like this. The press at (100, 50) finds zero held buttons, so it stores heldByPreview as false and sets the count to one. The drag at (120, 60) sees a count of one and returns false without asking the preview. The release there does the same and drops the count to zero. The screen receives the whole gesture. In the second example, the press at (120, 60) stores true and is swallowed. The drag and release at (100, 50) are both swallowed as well, and the release leaves the count at zero. The next press at (100, 50) is judged fresh and reaches the screen.

A test should pin down those two crossing cases. It should also cover two overlapping buttons, where the owner holds until the second release, and a release with no prior press, which must fall back to the position answer. Finally, a doubled press must count as one held button like any other press, so a double click doesn't leave the count stuck above zero.

@@ -2,9 +2,11 @@
  * Puts a ShulkerPreview in front of every class_465 screen. Before method_2380, render receives
  * the slot in field_2787, the pointer position, field_22789 and field_22790, and whether the stack
  * from method_17577().method_34255() is empty. When render returns true, the original method is
- * skipped. Click, drag, release and scroll ask blocksInput at the pointer position; a true answer
- * reports the event as handled, so the screen never processes it. Keys use the position-free
- * blocksInput instead.
+ * skipped. A press asks blocksInput at the pointer position; a true answer reports the event as
+ * handled, so the screen never processes it. Whichever side the first held button went to keeps
+ * every later press, drag and release until all buttons are up again; with no button held, drag
+ * and release fall back to the position check. Scroll always asks at its own position. Keys use
+ * the position-free blocksInput instead.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -35,8 +37,21 @@
      * that screen.
      */
     @Unique private final ShulkerPreview visuals$preview = new ShulkerPreview();
+    /**
+     * Number of mouse buttons currently held inside this screen, and whether the first of them
+     * went to the preview. Every drag and release of that gesture follows the same side.
+     */
+    @Unique private int visuals$heldButtons;
+    @Unique private boolean visuals$heldByPreview;
 
     protected ShulkerPreviewMixin(class_2561 title) { super(title); }
+
+    @Unique
+    private boolean visuals$previewOwns(class_11909 click) {
+        // A held gesture keeps its owner; a stray event with nothing held asks at its position.
+        if (visuals$heldButtons > 0) return visuals$heldByPreview;
+        return visuals$preview.blocksInput(click.comp_4798(), click.comp_4799());
+    }
 
     @Inject(method = "method_2380", at = @At("HEAD"), cancellable = true)
     private void visuals$preview(class_332 g, int mx, int my, CallbackInfo ci) {
@@ -47,19 +62,25 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void visuals$click(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> ci) {
-        // Click, drag and release all pass comp_4798 and comp_4799 into the same position check
-        // that scroll makes with its plain x and y.
-        if (visuals$preview.blocksInput(click.comp_4798(), click.comp_4799())) ci.setReturnValue(true);
+        // Only the first press of a gesture passes comp_4798 and comp_4799 into the position
+        // check that scroll makes with its plain x and y; further presses join its owner.
+        if (visuals$heldButtons == 0)
+            visuals$heldByPreview = visuals$preview.blocksInput(click.comp_4798(), click.comp_4799());
+        visuals$heldButtons++;
+        if (visuals$heldByPreview) ci.setReturnValue(true);
     }
 
     @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
     private void visuals$drag(class_11909 click, double x, double y, CallbackInfoReturnable<Boolean> ci) {
-        if (visuals$preview.blocksInput(click.comp_4798(), click.comp_4799())) ci.setReturnValue(true);
+        if (visuals$previewOwns(click)) ci.setReturnValue(true);
     }
 
     @Inject(method = "method_25406", at = @At("HEAD"), cancellable = true)
     private void visuals$release(class_11909 click, CallbackInfoReturnable<Boolean> ci) {
-        if (visuals$preview.blocksInput(click.comp_4798(), click.comp_4799())) ci.setReturnValue(true);
+        // The owner is read before the count drops, so the last release still goes to its side.
+        boolean owned = visuals$previewOwns(click);
+        if (visuals$heldButtons > 0) visuals$heldButtons--;
+        if (owned) ci.setReturnValue(true);
     }
 
     @Inject(method = "method_25401", at = @At("HEAD"), cancellable = true)
